In the file information dialog, the origin page and the attachment page each show a map of their own location. Tapping either map opens the full map at the attachment location. From the origin page the user therefore lands somewhere other than the marker they tapped, and when the file has no attachment location the tap does nothing.

Tapping a page's map should open the full map at the point that page shows. The location part of both pages should be handled in one place so they cannot drift apart. Everything the pages display, and what the attachment page opens, should stay as it is.

The fault is in how the tap travels. Both location pages receive an openMap callback and run it from the map's click listener. The adapter builds that callback in instantiateItem as a plain call to its own openMap, and openMap always reads description.getAttachmentLocation(). Nothing in that chain says which page was tapped, so the origin page has no way to ask for its own location.

The origin page itself reads the right data. It takes description.getOriginLocation(), centres the small map there at zoom 16 and puts a marker on it. Only the step out to MapActivity goes wrong, which makes it easy to miss: if a photo is taken and attached in the same spot, the two locations nearly agree and the result looks correct.

Take a file whose origin location is 55.75, 37.62 and whose attachment location is 59.94, 30.31. Today the origin page shows the marker at 55.75, 37.62 and the coordinates text "55.75 37.62", yet a tap calls MapActivity.getIntent with 59.94 and 30.31. With the change, the same tap passes 55.75 and 37.62. The attachment page passes 59.94 and 30.31 both before and after.

The second case is an origin location with no attachment location. Today the origin page shows a map and installs a click listener, but openMap gets null from getAttachmentLocation and the safe call skips startActivity, so the tap is silently dead. Under the new code the adapter asks the tapped page for its point, gets the origin point and opens the map.

I want the page to own the answer to which point it stands for. So InfoPage gets a getMapPoint function that returns a LatLng or null, with null as the default for a page that has no location. ORIGIN builds its point from the origin location and ATTACHMENT from the attachment location. The adapter's callback then passes the page along, and openMap asks that page for its point.

The other obvious route is to change the callback type in fillViewWithData so that each page hands coordinates to it. That works too, but it alters the signature of a public abstract function and makes every page accept a callback with parameters, including one that has no map. Binding the page in the adapter keeps fillViewWithData exactly as it is, and the page still needs no reference to the adapter.

openMap is public on a public adapter class, so I do not want a call without arguments to break or to mean something new. The page parameter therefore defaults to ATTACHMENT, which is the location such a call opens today, and @JvmOverloads keeps the form without arguments available to Java code as well. GalleryField shows the dialog through a fragment transaction under the tag "FileInfoDialogFragment", and nothing about that is affected.

The reason the two pages deserve one shared routine is plain from their code. Each repeats the same map setup, the same click listener and the same three rows for coordinates, accuracy and provider, differing only in the getter. A shared fillLocation on InfoPage takes the point and the ready texts, so the marker, the camera and the tap are wired in a single place. I make it protected because only the enum's own constants should call it.

I leave the time, time provider and distance rows in the pages. They do not depend on the location and have no part in the tap problem, so moving them would enlarge the change without serving it. Passing the coordinates, accuracy and provider as nullable strings also means the shared routine does not need to name the type that the location getters return.

For a page without a location, the present code hides the map and then still calls getMapAsync on a MapView that never had onCreate. That request is useless, since the view is gone and, as the present comment says, a map cannot be delivered before onCreate. In the shared routine the click listener is set inside the same callback that places the marker, so a missing point only hides the view. What the user sees there is the same.

The displayed texts have to stay identical. Coordinates are still built from the raw latitude and longitude joined by a space, the accuracy still goes through meters_template as text, and a missing value still falls back to no_available_information. An accuracy of 12.5 is still put into the template as "12.5", and a null location gives the not-available text in all three rows.

One subtle point is that openMap now takes its numbers from a LatLng, and that class normalises what it is given: a longitude of 180 becomes -180, and a latitude beyond 90 is clamped. For ordinary coordinates the values pass through unchanged, and 180 and -180 are the same meridian. The small maps already build a LatLng from the same values, so the full map now agrees with the marker even at that edge. I keep the coordinates row away from the LatLng so that its text cannot shift.

The comments need some care as well. The description of openMap says that both pages use the attachment location, and the one on ATTACHMENT singles that page out as matching what openMap opens. Both would mislead after this change, so they have to state the new rule: each page opens its own point.

A test should pin the choice of point first. With a description holding two different locations, ORIGIN.getMapPoint should give the origin pair, ATTACHMENT.getMapPoint the attachment pair, and GENERAL.getMapPoint null. Then, with a context that records intents, openMap(InfoPage.ORIGIN) should start one activity even when the attachment location is null, and openMap() without arguments should start none in that case. A check of the three text rows with and without a location would guard the shared routine.

@@ -174,7 +174,7 @@
             val view = LayoutInflater.from(context).inflate(page.layoutResId, container, false) as ViewGroup
             // The adapter's openMap is passed down as the callback, so each page can open the map
             // without a reference to the adapter.
-            page.fillViewWithData(view, description) { openMap() }
+            page.fillViewWithData(view, description) { openMap(page) }
             container.addView(view)
             // The inflated view itself is the page key; isViewFromObject matches it by identity
             // and destroyItem removes that same view.
@@ -182,11 +182,13 @@
         }
 
         /**
-         * Both location pages call this, and it always uses the attachment location; when
-         * getAttachmentLocation returns null nothing happens.
-         */
-        fun openMap() {
-            description.getAttachmentLocation()?.apply {
+         * Opens the map at the point of the given page, so each location page leads to the place
+         * it shows; when the page has no point nothing happens. Without an argument the
+         * attachment location is used.
+         */
+        @JvmOverloads
+        fun openMap(page: InfoPage = InfoPage.ATTACHMENT) {
+            page.getMapPoint(description)?.apply {
                 context.startActivity(MapActivity.getIntent(context, latitude, longitude, description.name))
             }
         }
@@ -345,26 +347,15 @@
          * coordinates, accuracy, location provider and distance to task.
          */
         ORIGIN(R.string.origin_file_info, R.layout.file_info_details_page) {
+            override fun getMapPoint(description: FileDescription): LatLng? =
+                    description.getOriginLocation()?.let { LatLng(it.latitude, it.longitude) }
+
             @SuppressLint("SetTextI18n")
             override fun fillViewWithData(view: View, description: FileDescription, openMap: () -> Unit) {
-                val mapView = view.findViewById<MapView>(R.id.map_view)
                 val location = description.getOriginLocation()
-                if (location != null) {
-                    // MapView needs onCreate before getMapAsync can give it a map; it is only done
-                    // when a location exists, otherwise the map is hidden.
-                    mapView.onCreate(null)
-                    mapView.getMapAsync { googleMap ->
-                        val ll = LatLng(location.latitude, location.longitude)
-
-                        // Centres at zoom 16 on the location and drops a single marker there.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f))
-                        googleMap.addMarker(MarkerOptions().position(ll))
-                    }
-                } else {
-                    mapView.visibility = View.GONE
-                }
-                // A tap on the map runs the adapter's openMap callback.
-                mapView.getMapAsync { googleMap -> googleMap.setOnMapClickListener { openMap() } }
+                fillLocation(view, getMapPoint(description),
+                        location?.let { "${it.latitude} ${it.longitude}" },
+                        location?.accuracy?.toString(), location?.provider, openMap)
                 val notAvailable = view.context.getString(R.string.no_available_information)
                 view.findViewById<AppCompatTextView>(R.id.time_tv)?.apply {
                     val time = description.getOriginTime()
@@ -378,20 +369,6 @@
                 view.findViewById<AppCompatTextView>(R.id.time_provider_tv)?.apply {
                     text = description.getOriginTimeProvider() ?: notAvailable
                 }
-                view.findViewById<AppCompatTextView>(R.id.coordinates_tv)?.apply {
-                    text = description.getOriginLocation()?.let {
-                        "${it.latitude} ${it.longitude}"
-                    } ?: notAvailable
-                }
-                view.findViewById<AppCompatTextView>(R.id.location_accuracy_tv)?.apply {
-                    text = description.getOriginLocation()?.let {
-                        // The accuracy is put into the meters_template string as text.
-                        view.context.getString(R.string.meters_template, it.accuracy.toString()).format()
-                    } ?: notAvailable
-                }
-                view.findViewById<AppCompatTextView>(R.id.location_provider_tv)?.apply {
-                    text = description.getOriginLocation()?.provider ?: notAvailable
-                }
                 view.findViewById<AppCompatTextView>(R.id.distance_to_task_tv)?.apply {
                     text = description.getOriginDistanceToTask()?.let {
                         view.context.getString(R.string.meters_template, it.toString()).format()
@@ -401,24 +378,18 @@
         },
         /**
          * Same layout and steps as ORIGIN, but every value comes from the attachment getters,
-         * which also match the location that openMap opens.
+         * including the point that a tap on this page's map opens.
          */
         ATTACHMENT(R.string.attachment_file_info, R.layout.file_info_details_page) {
+            override fun getMapPoint(description: FileDescription): LatLng? =
+                    description.getAttachmentLocation()?.let { LatLng(it.latitude, it.longitude) }
+
             @SuppressLint("SetTextI18n")
             override fun fillViewWithData(view: View, description: FileDescription, openMap: () -> Unit) {
-                val mapView = view.findViewById<MapView>(R.id.map_view)
                 val location = description.getAttachmentLocation()
-                if (location != null) {
-                    mapView.onCreate(null)
-                    mapView.getMapAsync { googleMap ->
-                        val ll = LatLng(location.latitude, location.longitude)
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f))
-                        googleMap.addMarker(MarkerOptions().position(ll))
-                    }
-                } else {
-                    mapView.visibility = View.GONE
-                }
-                mapView.getMapAsync { googleMap -> googleMap.setOnMapClickListener { openMap() } }
+                fillLocation(view, getMapPoint(description),
+                        location?.let { "${it.latitude} ${it.longitude}" },
+                        location?.accuracy?.toString(), location?.provider, openMap)
                 val notAvailable = view.context.getString(R.string.no_available_information)
                 view.findViewById<AppCompatTextView>(R.id.time_tv)?.apply {
                     val time = description.getAttachmentTime()
@@ -430,19 +401,6 @@
                 view.findViewById<AppCompatTextView>(R.id.time_provider_tv)?.apply {
                     text = description.getAttachmentTimeProvider() ?: notAvailable
                 }
-                view.findViewById<AppCompatTextView>(R.id.coordinates_tv)?.apply {
-                    text = description.getAttachmentLocation()?.let {
-                        "${it.latitude} ${it.longitude}"
-                    } ?: notAvailable
-                }
-                view.findViewById<AppCompatTextView>(R.id.location_accuracy_tv)?.apply {
-                    text = description.getAttachmentLocation()?.let {
-                        view.context.getString(R.string.meters_template, it.accuracy.toString()).format()
-                    } ?: notAvailable
-                }
-                view.findViewById<AppCompatTextView>(R.id.location_provider_tv)?.apply {
-                    text = description.getAttachmentLocation()?.provider ?: notAvailable
-                }
                 view.findViewById<AppCompatTextView>(R.id.distance_to_task_tv)?.apply {
                     text = description.getAttachmentDistanceToTask()?.let {
                         view.context.getString(R.string.meters_template, it.toString()).format()
@@ -456,6 +414,47 @@
          * the adapter's map callback.
          */
         abstract fun fillViewWithData(view: View, description: FileDescription, openMap: () -> Unit)
+
+        /**
+         * The point this page shows on its map and opens on a tap; null when the page has no map
+         * or the description has no such location.
+         */
+        open fun getMapPoint(description: FileDescription): LatLng? = null
+
+        /**
+         * Fills the location part of the details layout: the map with its tap, coordinates,
+         * accuracy and provider. Null texts are shown as not available.
+         */
+        protected fun fillLocation(view: View, point: LatLng?, coordinates: String?,
+                                   accuracy: String?, provider: String?, openMap: () -> Unit) {
+            val mapView = view.findViewById<MapView>(R.id.map_view)
+            if (point != null) {
+                // MapView needs onCreate before getMapAsync can give it a map; it is only done
+                // when a point exists, otherwise the map is hidden.
+                mapView.onCreate(null)
+                mapView.getMapAsync { googleMap ->
+                    // Centres at zoom 16 on the point and drops a single marker there.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+                    googleMap.addMarker(MarkerOptions().position(point))
+                    googleMap.setOnMapClickListener { openMap() }
+                }
+            } else {
+                mapView.visibility = View.GONE
+            }
+            val notAvailable = view.context.getString(R.string.no_available_information)
+            view.findViewById<AppCompatTextView>(R.id.coordinates_tv)?.apply {
+                text = coordinates ?: notAvailable
+            }
+            view.findViewById<AppCompatTextView>(R.id.location_accuracy_tv)?.apply {
+                text = accuracy?.let {
+                    // The accuracy is put into the meters_template string as text.
+                    view.context.getString(R.string.meters_template, it).format()
+                } ?: notAvailable
+            }
+            view.findViewById<AppCompatTextView>(R.id.location_provider_tv)?.apply {
+                text = provider ?: notAvailable
+            }
+        }
     }
 
 
